On the series details screen, choosing an episode before the rewarded ad has loaded leads nowhere. A load starts and a toast says the ad wasn't ready, but when the ad arrives nothing happens, so the viewer has to guess when to choose the episode again. The screen should remember that choice and open the ad by itself once it loads, and the toast should say so. If the load fails, the viewer should be told. If the viewer leaves the screen first, the ad must not open later on its own.

When `showRewardedAd` finds `rewardedAd` null, it calls `loadRewardedAd` and shows a toast, and the `episodes` and `movie` it was given are forgotten as soon as it returns. When the load finishes, `onAdLoaded` only stores the ad in the field. Nothing links the finished load to the viewer who asked for it, so the choice is lost and has to be made again at a moment the viewer can only guess. The comment at the top of the method says as much.

The missing piece is memory of the request, so I keep the waiting episode and title in two fields next to `rewardedAd`. The not-ready branch fills them before it calls `loadRewardedAd`, so even a callback that came back immediately would find them. When an ad arrives and an episode is waiting, `onAdLoaded` takes the pair out, clears the fields and calls `showRewardedAd` with the same two values. That goes through the ordinary ready-ad path, including the `RewardEarnedListener` built from the episode and title, and that listener is what goes on to call `fetchStreamAndPlay`.

An alternative is to pass the episode and title into `loadRewardedAd` and let its callback capture them. I decide against it for two reasons. `ResumeObserver` already calls that method with no arguments, so the signature has to stay. Captured values would also miss a common case: a load started ahead of time may already be running when the viewer makes a choice, and its callback would know nothing about that choice. With fields, whichever load finishes first serves the request.

The order inside `onAdLoaded` matters. The fields have to be empty before `showRewardedAd` runs, because otherwise a later load would find the same request again and could open a second ad for a single choice. For the same reason I clear both fields through one small helper, so the episode and title never get out of step. If the viewer picks a second episode while waiting, it replaces the first, which is what someone changing their mind expects.

Failure needs an answer too, because the new toast promises that the ad will open. `onAdFailedToLoad` currently just sets the field to null. It keeps doing that, and when a request is waiting it also drops the request and shows a short message. A failed load that nobody is waiting for stays silent. Since `loadRewardedAd` checks only for a held ad, two loads can overlap. If the earlier one fails, the request is dropped even though the later one may still succeed; that ad is then stored, and the next choice opens it at once. I accept that, because the viewer has been told about the failure.

Opening an ad by itself is only acceptable while the viewer is still on this screen. `onPause` therefore clears the waiting request before it removes the cast listeners. An ad that arrives afterwards is stored without being shown, and it is there for the next choice. Showing the ad probably pauses this screen as well, but by then the fields are already empty, so clearing them again does no harm.

Take episode A chosen while `rewardedAd` is null, with the load succeeding two seconds later. Under the present lines the viewer sees "The rewarded ad wasn't ready yet", the ad goes into the field after two seconds, and the screen sits still until A is chosen again. Under the new lines the toast says the ad will open as soon as it loads, and after those two seconds `showRewardedAd` runs with A and its title. If the viewer leaves after one second, the ad is only stored.

A test should pin down four things: a load with a waiting request shows the ad exactly once with the right episode, a load without one only stores it, a failed load clears the request and shows its message only when someone was waiting, and a pause before the load finishes prevents the automatic opening. Choosing A and then B before the load completes should open the ad for B.

@@ -146,6 +146,12 @@
 	 * Non-null only between a successful load and the end or failure of its display.
 	 */
 	public RewardedAd rewardedAd;
+	/**
+	 * Episode and title chosen while no rewarded ad was ready; both are null when no request is
+	 * waiting for a load.
+	 */
+	private History pendingHistory;
+	private Media pendingMedia;
 	public BannerView bannerView;
 	public SerieDetailViewModel viewModel;
 	public SettingsManager appSettings;
@@ -256,19 +262,38 @@
 						@Override
 						public void onAdLoaded(RewardedAd ad) {
 							rewardedAd = ad;
+							if (pendingHistory != null) {
+								// The request is cleared before the ad is shown, so a later load
+								// cannot serve it a second time.
+								History episodes = pendingHistory;
+								Media movie = pendingMedia;
+								clearPendingReward();
+								showRewardedAd(episodes, movie);
+							}
 						}
 
 						@Override
 						public void onAdFailedToLoad(LoadAdError loadAdError) {
 							rewardedAd = null;
+							// Only a viewer who is waiting for the ad is told about the failure.
+							if (pendingHistory != null) {
+								clearPendingReward();
+								Toast.makeText(SerieDetailsActivity.this, "The rewarded ad could not be loaded",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 		}
 	}
 
+	private void clearPendingReward() {
+		pendingHistory = null;
+		pendingMedia = null;
+	}
+
 	public final void showRewardedAd(History episodes, Media movie) {
-		// Without a ready ad a load is started and a toast is shown instead, so the user has to
-		// try again once the load completes.
+		// Without a ready ad the request is kept, a load is started and a toast is shown; the ad
+		// then opens from onAdLoaded, unless the screen is paused first.
 		if (rewardedAd != null) {
 			rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 				@Override
@@ -295,8 +320,12 @@
 			// The episode and title go to RewardEarnedListener, which receives the reward result.
 			rewardedAd.show(this, new RewardEarnedListener(this, episodes, movie));
 		} else {
+			// The latest choice replaces any earlier one that is still waiting.
+			pendingHistory = episodes;
+			pendingMedia = movie;
 			loadRewardedAd();
-			Toast.makeText(this, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "The rewarded ad isn't ready yet, it will open as soon as it loads",
+					Toast.LENGTH_SHORT).show();
 
 		}
 	}
@@ -545,6 +574,8 @@
 
 	@Override
 	public void onPause() {
+		// A rewarded ad must not open by itself after the viewer has left, so the request is dropped.
+		clearPendingReward();
 		// Removes the same listener objects that onResume adds, keeping the pair balanced.
 		this.castContext.f(this.castStateListener);
 		this.castContext.c().e(this.sessionListener,
